When the tokenizer JSON that ships with the model is damaged or belongs to another kind of tokenizer, construction fails with a bare JSON or missing-key exception that never mentions the tokenizer file. Window settings are worse: an overlap equal to the size never finishes and keeps consuming memory. Every unusable tokenizer JSON should fail at construction with an IllegalArgumentException that says which part is wrong and names all missing special tokens together. Impossible size or overlap values should be refused the same way, even for empty input. Valid files and settings must give the same results as today.

The constructor of `WordPieceTokenizer` does all its reading in `init`, and every step there can fail in its own way. `JSONObject(tokenizerJson)` and the two `getJSONObject` calls throw `JSONException`, `table.getInt(it)` throws the same type for a bad id, and `vocab.getValue` throws `NoSuchElementException` for an absent token. None of these exceptions says that the tokenizer JSON is at fault, so whoever reads the stack trace has to work that out from line numbers.

Failing at construction is already the intent, because the comment above the `unk` assignment says that a mismatched JSON should fail there rather than while tokenizing. I keep that timing. What is missing is a useful explanation. `LocalEmbedder` builds the tokenizer from a bundled asset, so the realistic mistakes are a truncated asset, the wrong file from a model's download, or a file made for a different tokenizer type. Each of these should be recognisable from the message alone.

Take a vocabulary that has `[UNK]` but neither `[CLS]` nor `[SEP]`. Today `unk` resolves, then `vocab.getValue("[CLS]")` throws and reports only that one key as missing from a map. Someone who adds `[CLS]` then meets the same failure for `[SEP]`. With the new check, `missing` holds both names before any id is looked up, and the message reads "model.vocab has no entry for [CLS], [SEP]", followed by the entry count, the unknown token's name and the declared type.

I include the unknown token's name because it comes from the file itself, through `model.optString("unk_token", "[UNK]")`. If the JSON names a token that its own vocabulary lacks, the reader needs to see that the name was configured and not fixed in the code. The default stays `[UNK]`, and the three `getValue` calls stay as well. They can no longer throw, because the check before them covers exactly the same three names.

The declared `model.type` is a strong hint when the wrong file has been bundled, so I read it and quote it. I considered rejecting every type other than WordPiece, but that would be a new restriction: a file with an absent or unusual type and a usable vocabulary loads today and should go on loading. The type therefore only appears in messages, and "unspecified" stands in when the field is absent.

For `model` and `vocab` I switch from `getJSONObject` to `optJSONObject`, which returns null both when the key is absent and when the value is not an object. The second case matters because some tokenizer types store their vocabulary as a list. Catching the exception from `getJSONObject` would also work, but some org.json implementations put the offending value into their message, and here that value could be an entire vocabulary. A null result lets me write a short message instead.

Parsing the text itself has no such alternative, so `readModel` catches `JSONException` and rethrows it as `IllegalArgumentException` with the original as its cause. My own message gives the number of characters and not the content. An empty string therefore reports 0 characters, and a truncated asset shows a length that can be compared with the real file. The parser's position information is still available through the cause.

When the text parses but has no `model` object, listing the top-level keys is the quickest way to show which file was bundled. A bare vocabulary file, however, has one top-level key per token, so the list has to be bounded. `joinToString(limit = 10)` prints ten keys and then an ellipsis, and an empty object prints "none".

Ids still go through `getInt`, so any value that it converts today is still accepted and converted in the same way. Only the failure differs: `readVocab` catches the `JSONException` for that one token and reports the token together with the start of its value. I cut the value at 40 characters because a nested object in that position could otherwise fill the message. Reading stops at the first bad id, which is enough to point at a malformed table.

The two readers live in a private companion object. They run while the instance is still being built, before `vocab`, `unk`, `cls` and `sep` are set, and in a companion they cannot touch those fields by accident. Keeping everything inline in `init` would also work, but two try blocks would bury the short sequence of steps that makes the block easy to follow.

`windows` has a different problem, because one bad setting produces no error at all. With 10 ids, size 4 and overlap 4, the first window is [0,4) and the next `start` is 4 - 4 = 0, so the loop adds [0,4) again and again until memory runs out. The existing comment concedes this by saying that `start` only moves forward while overlap is less than size, yet nothing enforces it. With the new checks the call stops at once with "Window overlap must be from 0 to 3 for size 4, was 4".

The neighbouring values are wrong too. An overlap of 5 with size 4 makes `start` negative and ends in an index exception from `copyOfRange`. An overlap of -1 skips an id between windows without any sign of it. Size 0 with overlap 0 adds empty windows forever. Requiring a positive size and an overlap in `0 until size` covers all of these. For a valid pair such as size 4 and overlap 1, the windows for 10 ids are still [0,4), [3,7) and [6,10).

I put both checks before the empty-input return. Today empty ids give the single `[UNK]` window whatever the settings are, and short ids that fit in one window also hide a bad overlap. Checking first means that a wrong configuration shows on the first call and does not wait for the first long text. `LocalEmbedder` passes its `WINDOW` and `OVERLAP` constants, which are probably a valid pair already, since longer texts could not work otherwise.

The visible change for callers is the exception type: code that catches `JSONException` or `NoSuchElementException` around construction would now miss the failure, so the handling around the tokenizer's creation still has to be checked for that. Tests should pin the type and the named part for unparsable text, an absent `model`, a list as `vocab`, a non-numeric id and two missing tokens at once. For `windows`, they should cover overlap equal to size, a negative overlap, size 0, bad settings with empty ids, and the unchanged 10-id example.

@@ -1,17 +1,22 @@
 /*
  * Turns raw text into vocabulary ids in three stages: normalising characters, splitting into words
  * and punctuation, then greedy longest-prefix subword lookup. It can also cut the id sequence into
- * overlapping windows. init reads the vocabulary and the unknown, CLS and SEP ids once, and the
- * other methods only read these fields.
+ * overlapping windows. init reads the vocabulary and the unknown, CLS and SEP ids once, and
+ * rejects a tokenizer JSON it cannot use with a message naming the faulty part. The other methods
+ * only read these fields.
  */
 package com.quadabex.study.semantic
 
 import java.text.Normalizer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * BERT 式 WordPiece 分词：按模型附带的 tokenizer JSON（词表在 model.vocab）切词，
  * 再把词元序列切成可重叠的窗口，供 [LocalEmbedder] 逐窗推理。
+ *
+ * 构造时即校验 JSON：无法解析、缺少 model 或 model.vocab、编号不是整数、缺少特殊词元时，
+ * 抛出 [IllegalArgumentException]，消息指明出错的部分。
  */
 class WordPieceTokenizer(tokenizerJson: String) {
     /** 词元序列中的一段，start 含、end 不含；ids 是这段的词表编号。 */
@@ -23,12 +28,25 @@
     val sep: Int
 
     init {
-        val model = JSONObject(tokenizerJson).getJSONObject("model")
-        val table = model.getJSONObject("vocab")
-        vocab = HashMap<String, Int>(table.length() * 2).also { map -> table.keys().forEach { map[it] = table.getInt(it) } }
-        // getValue throws if a token is missing from the vocabulary, so a mismatched JSON fails at
-        // construction rather than while tokenizing.
-        unk = vocab.getValue(model.optString("unk_token", "[UNK]"))
+        val model = readModel(tokenizerJson)
+        // Only quoted in messages, never checked: a file made for another kind of tokenizer is an
+        // easy mix-up, and its declared type gives that away.
+        val type = model.optString("type", "unspecified")
+        // optJSONObject gives null both for a missing vocab and for one that is not an object, such
+        // as the list that some other tokenizer types keep here.
+        val table = requireNotNull(model.optJSONObject("vocab")) {
+            "Tokenizer JSON: model.vocab is missing or is not an object (model.type: $type)"
+        }
+        vocab = readVocab(table)
+        val unkToken = model.optString("unk_token", "[UNK]")
+        // Checked together, so one message names every missing token. A mismatched JSON fails here,
+        // at construction, rather than while tokenizing.
+        val missing = listOf(unkToken, "[CLS]", "[SEP]").filter { it !in vocab }
+        require(missing.isEmpty()) {
+            "Tokenizer JSON: model.vocab has no entry for ${missing.joinToString()} " +
+                "(${vocab.size} entries, unknown token: $unkToken, model.type: $type)"
+        }
+        unk = vocab.getValue(unkToken)
         cls = vocab.getValue("[CLS]")
         sep = vocab.getValue("[SEP]")
     }
@@ -43,17 +61,24 @@
     /**
      * 把词元切成至多 size 个一段、相邻重叠 overlap 个的窗口；空文本得到一个 [UNK] 窗口，
      * 这样第一段总从 0 开始且至少含一个词元。
+     * size 必须为正，overlap 必须在 0 到 size - 1 之间，否则抛出 [IllegalArgumentException]；
+     * 无论 ids 长短都先检查这两个参数。
      */
     fun windows(ids: IntArray, size: Int, overlap: Int): List<Window> {
+        // Checked before the empty case, so wrong settings show on the first call whatever the text.
+        require(size > 0) { "Window size must be positive, was $size" }
+        require(overlap in 0 until size) {
+            "Window overlap must be from 0 to ${size - 1} for size $size, was $overlap"
+        }
         if (ids.isEmpty()) return listOf(Window(0, 1, intArrayOf(unk)))
         val out = mutableListOf<Window>()
         var start = 0
         while (true) {
-            // Example with 10 ids, size 4 and overlap 1: [0,4), [3,7), [6,10). start only moves
-            // forward while overlap is less than size.
+            // Example with 10 ids, size 4 and overlap 1: [0,4), [3,7), [6,10).
             val end = minOf(ids.size, start + size)
             out += Window(start, end, ids.copyOfRange(start, end))
             if (end == ids.size) return out
+            // overlap was checked to be less than size, so start always moves forward.
             start = end - overlap
         }
     }
@@ -141,4 +166,40 @@
             else -> false
         }
     }
+
+    // Helpers of init. They sit here because the instance fields are not set yet when they run.
+    private companion object {
+        // The message gives only the length of the text, which normally holds a whole vocabulary.
+        fun readModel(tokenizerJson: String): JSONObject {
+            val root = try {
+                JSONObject(tokenizerJson)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException(
+                    "Tokenizer JSON cannot be parsed as a JSON object (${tokenizerJson.length} characters)", e
+                )
+            }
+            return requireNotNull(root.optJSONObject("model")) {
+                // The keys show which file this is. Only ten are listed, because a bare vocabulary
+                // file has one key per token.
+                val keys = root.keys().asSequence().joinToString(limit = 10).ifEmpty { "none" }
+                "Tokenizer JSON: model is missing or is not an object (top-level keys: $keys)"
+            }
+        }
+
+        fun readVocab(table: JSONObject): Map<String, Int> {
+            val vocab = HashMap<String, Int>(table.length() * 2)
+            table.keys().forEach { token ->
+                vocab[token] = try {
+                    table.getInt(token)
+                } catch (e: JSONException) {
+                    // Cut short, since a nested object here could be very long.
+                    val shown = table.opt(token).toString().take(40)
+                    throw IllegalArgumentException(
+                        "Tokenizer JSON: the id of \"$token\" in model.vocab cannot be read as an integer: $shown", e
+                    )
+                }
+            }
+            return vocab
+        }
+    }
 }
